The license dialog binding tracks pending changes as if each variable had its own bit, yet only one bit is ever meant. The mask starts with every bit set, one method tests the whole mask while another tests a single bit, and the same "mark everything and ask for a redraw" step is written out twice. A reader has to prove that these agree before touching any of it. We want the pending state expressed as the plain yes or no that it is, with one place that marks it, and no change in what the dialog shows or when it redraws.

The dialog redraws as a whole. Any of the sixteen setters stores its value and marks the binding, and the next run of executeBindings writes every view. So the only question the bookkeeping ever answers is whether a pass is due. The present code answers it with a long named mDirtyFlags, a mask constant 0x1L and a flag mapping comment that lists exactly one flag, described as standing for every variable.

The awkward part is that the mask is not used in one consistent way. It is initialised to 0xffffffffffffffffL, invalidateAll assigns 0x1L, and rebind ORs 0x1L in. On the reading side hasPendingBindings compares the whole value with 0, whereas executeBindings looks only at bit 0x1L. If any other bit were ever set alone, the first would report pending work that the second would clear without drawing anything.

That cannot happen today, because every non-zero value the code writes has bit 0x1L in it. But I only know this after checking the initialiser, both writers and both readers. A boolean makes the mismatch impossible to express, which is a better guarantee than a comment about a flag mapping.

The second duplication is between invalidateAll and rebind. Both take the lock, mark the mask and request a rebind. One assigns and the other ORs, which suggests a difference in meaning, namely everything versus just this one. With a single bit there is none: 0 | 0x1L and a plain 0x1L are the same, and so is 0x1L | 0x1L. From the all-ones start the two results would differ as numbers, but both readers treat them alike. One calls requestRebind directly and the other through super, and since this class probably does not override it, that comes to the same inherited method.

So I replace the mask with a private boolean, mDirty, and let invalidateAll be the only place that sets it. The setters call invalidateAll, and rebind goes. I considered the reverse, keeping rebind and having invalidateAll delegate to it, which would leave the setters alone. It touches fewer lines, but it keeps two names for one action, and the next reader again has to ask how they differ. invalidateAll has to stay anyway, because it is a public override, and its name says exactly what a setter does here.

I also considered going the other way and giving each variable a real bit, so that a change to one step redraws only that step. That would make the long worthwhile, but it is a different behaviour with far more to get right, and the header comment states the whole-dialog redraw as the design. Nothing in these lines suggests that writing a handful of texts and visibilities is too costly, so I keep the design and make the bookkeeping fit it.

Take a binding that has just finished a pass, so the mask is 0, and call setShowFax(true). Under the present lines the field is stored, 0 | 0x1L gives 1, and a rebind is requested. hasPendingBindings sees 1 != 0 and returns true. executeBindings copies the 1, resets the mask to 0, finds 1 & 0x1L non-zero and goes on to bind. Under the new lines the field is stored in the same way, mDirty goes from false to true, hasPendingBindings returns true, and executeBindings finds the flag set, clears it and binds.

Now take two changes before a pass, say setErrormessage("x") followed by setClick(null). Today the mask goes 0, 1, 1, and the new flag goes false, true, true. Either way one run of executeBindings consumes both marks. If executeBindings is entered once more with nothing changed, the present code reads 0, writes 0 back and returns at the mask test. The new code sees false and returns without writing. In neither case is a view touched.

The locking needs care, because it is what stops a mark from being lost. Today executeBindings snapshots the mask and clears it in one synchronized block, then decides outside it using the local copy. I move the decision inside: if mDirty is false it returns from within the block, which releases the monitor as usual, and otherwise it clears the flag before leaving. Checking and clearing are still one atomic step, and the local variable has no further use. The binding work itself stays outside the lock, as it is now.

A setter that runs after the flag is cleared but while views are still being written sets it again, so hasPendingBindings reports true and another pass is requested. That is the present behaviour too, since the mask is cleared before the views are written. Clearing at the end of the method instead would lose such a mark, so the clear has to stay at the top.

Dropping the initialiser deserves a thought. A boolean field starts out false, while the mask starts with all bits set. The constructor ends by calling invalidateAll, though, so any instance a caller gets hold of is already marked, just as now. The old initial value is overwritten with 0x1L at that same point, so it carries no information, and I let the field comment say where the first mark comes from.

For callers nothing moves. The setters keep their names, parameters and annotations, and invalidateAll and hasPendingBindings keep their signatures. What disappears, mDirtyFlags and rebind, is private. One theoretical difference is that a subclass overriding invalidateAll would now be entered from the setters as well. I consider that acceptable for a concrete binding class, which probably has no subclasses, though a quick search for one is still worth doing.

Several comments have to move with the code. The header speaks of a dirty bit in two places, and the remark in setPcState says that every setter ends in rebind. The explanation of why the lock matters sits on rebind and is the most useful part of that method, so it belongs on invalidateAll, reworded to mention that setters arrive there too. The flag mapping block describes a mask that no longer exists, so it goes, and the note on the early return stays beside the check it explains.

A test should pin the cycle rather than the field. A fresh binding reports pending bindings, and after executePendingBindings it reports none. Each of the sixteen setters on a clean binding should turn it back to pending, which guards against one being missed while its last call is switched over. It is also worth setting two variables before one pass and checking that both show up in the views, and calling invalidateAll by itself on a clean binding to confirm that it still asks for a full pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the license dialog as a checklist of steps. All sixteen setters store their value and set
- * the single dirty bit, so any change redraws the whole dialog on the next pass. executeBindings
- * takes and clears that bit under the lock. Then, for each step, it shows or hides the step's row
+ * the single dirty flag, so any change redraws the whole dialog on the next pass. executeBindings
+ * takes and clears that flag under the lock. Then, for each step, it shows or hides the step's row
  * from a show flag and writes a status word and colour from its NetworkState, and last it sets the
  * error line and the OK listener. Views are kept by binding index in mboundViews, so every index
  * used in executeBindings must match the layout's tags.
@@ -63,10 +63,15 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the whole dialog for the next pass. Every setter ends here too, because one flag stands
+     * for all sixteen variables. The lock pairs with the check in executeBindings so that no mark
+     * is lost between the two.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -74,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirty;
+        }
     }
 
     @Override
@@ -143,80 +145,69 @@
 
     public void setPcState(@Nullable com.syralio.po3.business.framework.network.NetworkState PcState) {
         this.mPcState = PcState;
-        // Every setter, including this one, ends in rebind, so the order in which callers set
+        // Every setter, including this one, ends in invalidateAll, so the order in which callers set
         // variables never changes the result.
-        rebind();
+        invalidateAll();
     }
     public void setMobileState(@Nullable com.syralio.po3.business.framework.network.NetworkState MobileState) {
         this.mMobileState = MobileState;
-        rebind();
+        invalidateAll();
     }
     public void setFaxState(@Nullable com.syralio.po3.business.framework.network.NetworkState FaxState) {
         this.mFaxState = FaxState;
-        rebind();
+        invalidateAll();
     }
     public void setGoogleState(@Nullable com.syralio.po3.business.framework.network.NetworkState GoogleState) {
         this.mGoogleState = GoogleState;
-        rebind();
+        invalidateAll();
     }
     public void setHdState(@Nullable com.syralio.po3.business.framework.network.NetworkState HdState) {
         this.mHdState = HdState;
-        rebind();
+        invalidateAll();
     }
     public void setAssignState(@Nullable com.syralio.po3.business.framework.network.NetworkState AssignState) {
         this.mAssignState = AssignState;
-        rebind();
+        invalidateAll();
     }
     public void setUpdateState(@Nullable com.syralio.po3.business.framework.network.NetworkState UpdateState) {
         this.mUpdateState = UpdateState;
-        rebind();
+        invalidateAll();
     }
     public void setCreateState(@Nullable com.syralio.po3.business.framework.network.NetworkState CreateState) {
         this.mCreateState = CreateState;
-        rebind();
+        invalidateAll();
     }
     public void setErrormessage(@Nullable String Errormessage) {
         this.mErrormessage = Errormessage;
-        rebind();
+        invalidateAll();
     }
     public void setShowExtension(boolean ShowExtension) {
         this.mShowExtension = ShowExtension;
-        rebind();
+        invalidateAll();
     }
     public void setShowMobile(boolean ShowMobile) {
         this.mShowMobile = ShowMobile;
-        rebind();
+        invalidateAll();
     }
     public void setShowPC(boolean ShowPC) {
         this.mShowPC = ShowPC;
-        rebind();
+        invalidateAll();
     }
     public void setShowFax(boolean ShowFax) {
         this.mShowFax = ShowFax;
-        rebind();
+        invalidateAll();
     }
     public void setShowGoogle(boolean ShowGoogle) {
         this.mShowGoogle = ShowGoogle;
-        rebind();
+        invalidateAll();
     }
     public void setShowHD(boolean ShowHD) {
         this.mShowHD = ShowHD;
-        rebind();
+        invalidateAll();
     }
     public void setClick(@Nullable View.OnClickListener Click) {
         this.mClick = Click;
-        rebind();
-    }
-
-    /**
-     * One bit stands for all sixteen variables, so a single change rebinds every view. The lock
-     * pairs with the snapshot in executeBindings so that no mark is lost between the two.
-     */
-    private void rebind() {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -233,14 +224,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Returns early when nothing is marked, for example on a second pass right after one that
-        // already cleared the bit.
-        if ((dirtyFlags & 0x1L) == 0) return;
+            // Returns early when nothing is marked, for example on a second pass right after one
+            // that already cleared the flag.
+            if (!mDirty) return;
+            mDirty = false;
+        }
         // The create step has no row to toggle because index 1 has no row before it, so its true
         // flag is never read and its state always shows.
         bindState(1, true, mCreateState);
@@ -281,10 +270,8 @@
         view.setTextColor(getColorFromResource(view, text == R.string.um_state_failed ? R.color.error_red
                 : text == R.string.um_state_done ? R.color.dark_cyan : R.color.black));
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): every variable (one pass binds them all)
-    flag mapping end*/
+    // dirty flag: set while a pass is due, for every variable alike (one pass binds them all);
+    // the constructor sets it first, through invalidateAll
+    private boolean mDirty;
     //end
 }
